The view model observation code on the repayment requisites screen repeats the same scaffolding for every event. Eight blocks each look up the view lifecycle owner again and start their own coroutine, and six of them also spell out the same null check. The one line that differs per event is hard to find, and a new event means copying a block and hoping nothing is missed. Please rewrite this section so the shared rules are stated once and each event shows only what it does. Nothing should change for the user: null values still open nothing.

The whole of observeViewModel is wiring: it subscribes to eight events of the view model and reacts to each by launching an activity, opening a dialog or bottom sheet, or calling bindWindowState. Every subscription is wrapped in its own viewLifecycleOwner.let block, and every reaction sits in owner.lifecycleScope.launch. Six of the eight also begin the coroutine with a check for null followed by return@launch. The part that says what the event means is usually one call at the fourth or fifth level of nesting.

The cost is in reading and extending the code, since I see no wrong result in it today. The rule that a null value is ignored exists as six separate copies, so someone adding a ninth event has to notice it and copy it. Two events, windowStateEvent and cvvExplanationEvent, deliberately have no such check because their values are ignored and every emission counts. With the present layout, that difference looks the same as a forgotten check, and only the comments above the two blocks tell a reader otherwise.

The repeated owner lookup is the easiest part. All eight let blocks run one after another in the same call to observeViewModel, so viewLifecycleOwner gives the same object each time. One local val at the top of the function can serve every subscription. It also matches the comment above the function, which says that events are handled in a coroutine of the owner that was current when observing started.

For the null check and the coroutine I want one private helper, launchWithValue. It takes the owner, the nullable value and a handler that receives the non-null value. It returns early on null and otherwise launches the handler in the owner's lifecycleScope. The six events that need their value go through it, and the two that ignore it keep a plain launch. The choice between the two forms then says whether null matters for that event.

The obvious alternative is a helper that also does the subscribing, so that each event becomes a single call. For that, I would have to name the type that holds the events as a receiver or parameter, and these lines never state that type; they only call observe on whatever the accessor returns. Wrapping just the body of the observer needs no such knowledge and keeps the observe calls exactly as they compile now. It costs one extra line per event, which I accept.

Another alternative is to drop the coroutines altogether, since the visible reactions do not obviously suspend. I leave them in. lifecycleScope ties the work to the view's lifecycle, and launching directly from the observer could change when a reaction runs in relation to other work on the main thread. Some of the called functions might also be suspending, which I would have to check one by one. For the same reason the handler parameter is a suspend function type: anything that is legal inside the present launch blocks stays legal inside the handler.

I pass the owner as an ordinary parameter and do not make the helper an extension on LifecycleOwner. A fragment is itself a LifecycleOwner, so an unqualified lifecycleScope inside an extension declared in this class would leave the reader working out which of the two receivers it belongs to. Writing owner.lifecycleScope settles that at a glance. It also matters for correctness, because the fragment's own scope outlives its view, and a handler launched there could run after the view is gone. The parameter type needs an import of LifecycleOwner next to the existing lifecycleScope import.

The generic signature does the work that smart casts do today. The value is declared as T? with T bounded by Any, so after the null check the handler receives a T that cannot be null. selectCardLauncher.launch, showIncorrectCountryErrorDialog, showCvvVerificationBottomSheet and openShareLink therefore still get non-null arguments, and no call site needs a cast or an assertion. openShareLink takes an EventTracker, and it keeps receiving exactly the object the event carried.

The three launcher blocks contain one more detail. Each copies its launcher into a local val before subscribing, so the observer captures the launcher itself. In the new form the handler reads selectCardLauncher, inputCardLauncher or selectBankLauncher from the fragment when the event arrives. The launchers are probably assigned once, while the fragment is being created, so both reads should yield the same object. If someone later reassigned a launcher, the new form would use the current one, which is the more sensible choice anyway.

Take selectCardEvent delivering null. Today a coroutine is launched, it equals null, return@launch ends the coroutine, and launcher.launch is never reached. Under the new lines launchWithValue sees value equal to null and returns before any coroutine starts. In both cases no activity opens. The only difference is a coroutine that did nothing and now does not exist.

Now take shareLinkEvent delivering some link object. Today the check passes inside the coroutine and openShareLink is called with it. Under the new lines the check passes before the coroutine, then handle(value) runs in owner.lifecycleScope and calls openShareLink with the same object. By contrast, cvvExplanationEvent delivering null opens the explanation today and must keep doing so, which is why it does not go through launchWithValue. Converting it for the sake of uniformity would silently turn a signal without a payload into one that is never shown.

I keep with (viewModel) around the function body. The event accessors are called without a qualifier, and bindWindowState is resolved against the receivers available at that point, so changing the surrounding receiver could change what it binds to. The calls that need the fragment still say this@RepaymentRequisitesFragment explicitly. The order of the subscriptions stays the same too, so if several events already hold a value when observing starts, their reactions are set up in the same sequence as now.

Nothing outside the class should notice. RepaymentRequisitesScreen builds the fragment through newInstance, and the Dagger component takes a ready fragment instance; neither depends on observeViewModel, which is private. The comment above that function needs a second sentence saying that events whose value is needed go through launchWithValue and that null is skipped there. The comment about a null event inside the select-card block gives way to one that covers the three pickers together.

A test should pin down the difference between the two groups of events, because that is what a later cleanup is most likely to break. For each of the six events that carry a value, null should open nothing, and a non-null value should reach its launcher, dialog or sheet exactly once and unchanged. For windowStateEvent and cvvExplanationEvent, an emission should trigger the reaction even when the value is null. It is also worth recreating the view and emitting once, to confirm that only the observers tied to the current view owner react. Such a test probably needs a fake view model behind the fragment's factory, and how easy that is still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -205,108 +206,81 @@
     //endregion
 
     //region View Model
-    // Every event is handled in a coroutine of the view lifecycle owner that was current when observing started
+    // Every event is handled in a coroutine of the view lifecycle owner that was current when observing started.
+    // Events whose value is needed go through launchWithValue, which skips null; the others react to
+    // every emission.
     private fun observeViewModel() = with (viewModel) {
+        val owner = viewLifecycleOwner
 
         // Window state changes carry no data the fragment uses; each one only re-applies
         // bindWindowState.
-        viewLifecycleOwner.let { owner ->
-            windowStateEvent().observe(owner) {
-                owner.lifecycleScope.launch {
-                    bindWindowState()
-                }
-            }
-        }
-
-        viewLifecycleOwner.let { owner ->
-            val launcher = selectCardLauncher
-            selectCardEvent().observe(owner) {
-                owner.lifecycleScope.launch {
-                    // A null event is skipped, so no activity is launched for it.
-                    if (it == null) {
-                        return@launch
-                    }
-                    launcher.launch(it)
-                }
-            }
-        }
-
-        viewLifecycleOwner.let { owner ->
-            val launcher = inputCardLauncher
-            inputCardEvent().observe(owner) {
-                owner.lifecycleScope.launch {
-                    if (it == null) {
-                        return@launch
-                    }
-                    launcher.launch(it)
-                }
-            }
-        }
-
-        viewLifecycleOwner.let { owner ->
-            val launcher = selectBankLauncher
-            selectBankEvent().observe(owner) {
-                owner.lifecycleScope.launch {
-                    if (it == null) {
-                        return@launch
-                    }
-                    launcher.launch(it)
-                }
-            }
+        windowStateEvent().observe(owner) {
+            owner.lifecycleScope.launch {
+                bindWindowState()
+            }
+        }
+
+        // Each of the three pickers starts its own launcher with the request from the event.
+        selectCardEvent().observe(owner) { request ->
+            launchWithValue(owner, request) { selectCardLauncher.launch(it) }
+        }
+        inputCardEvent().observe(owner) { request ->
+            launchWithValue(owner, request) { inputCardLauncher.launch(it) }
+        }
+        selectBankEvent().observe(owner) { request ->
+            launchWithValue(owner, request) { selectBankLauncher.launch(it) }
         }
 
         // The event's value is ignored; every emission opens the CVV explanation for loan
         // repayment.
-        viewLifecycleOwner.let { owner ->
-            cvvExplanationEvent().observe(owner) {
-                owner.lifecycleScope.launch {
-                    CvvExplanationArgs.showLoanRepaymentCvvExplanation(this@RepaymentRequisitesFragment)
-                }
+        cvvExplanationEvent().observe(owner) {
+            owner.lifecycleScope.launch {
+                CvvExplanationArgs.showLoanRepaymentCvvExplanation(this@RepaymentRequisitesFragment)
             }
         }
 
         // A non-null error value is passed straight into the incorrect-country dialog.
-        viewLifecycleOwner.let { owner ->
-            incorrectCountryErrorEvent().observe(owner) {
-                owner.lifecycleScope.launch {
-                    if (it == null) {
-                        return@launch
-                    }
-                    IncorrectCountryErrorArgs.showIncorrectCountryErrorDialog(
-                        fragment = this@RepaymentRequisitesFragment,
-                        error = it
-                    )
-                }
+        incorrectCountryErrorEvent().observe(owner) { error ->
+            launchWithValue(owner, error) {
+                IncorrectCountryErrorArgs.showIncorrectCountryErrorDialog(
+                    fragment = this@RepaymentRequisitesFragment,
+                    error = it
+                )
             }
         }
 
         // Verification data from the event is handed to the bottom sheet, and that sheet's result
         // comes back through RepaymentCvvResultContract.
-        viewLifecycleOwner.let { owner ->
-            cvvVerificationEvent().observe(owner) {
-                owner.lifecycleScope.launch {
-                    if (it == null) {
-                        return@launch
-                    }
-                    CvvVerificationArgs.showCvvVerificationBottomSheet(
-                        fragment = this@RepaymentRequisitesFragment,
-                        verificationData = it
-                    )
-                }
+        cvvVerificationEvent().observe(owner) { verificationData ->
+            launchWithValue(owner, verificationData) {
+                CvvVerificationArgs.showCvvVerificationBottomSheet(
+                    fragment = this@RepaymentRequisitesFragment,
+                    verificationData = it
+                )
             }
         }
 
         // The shared link object becomes the dialog content in openShareLink.
-        viewLifecycleOwner.let { owner ->
-            shareLinkEvent().observe(owner) {
-                owner.lifecycleScope.launch {
-                    if (it == null) {
-                        return@launch
-                    }
-
-                    openShareLink(it)
-                }
-            }
+        shareLinkEvent().observe(owner) { sharingLink ->
+            launchWithValue(owner, sharingLink) { openShareLink(it) }
+        }
+    }
+
+    /**
+     * Runs handle with the event's value in the lifecycleScope of the given owner. A null value is
+     * skipped, so no activity, dialog or bottom sheet is opened for it. The owner is passed
+     * explicitly because the fragment is a lifecycle owner too, and its scope outlives the view.
+     */
+    private fun <T : Any> launchWithValue(
+        owner: LifecycleOwner,
+        value: T?,
+        handle: suspend (T) -> Unit,
+    ) {
+        if (value == null) {
+            return
+        }
+        owner.lifecycleScope.launch {
+            handle(value)
         }
     }
 
